The exercise details bottom sheet carries more ceremony than its small job needs. The code that packs the exercise and the two flags is nested two receivers deep, the argument keys are fixed strings that are not declared as compile-time constants, and the one-line injection and back-navigation overrides are padded out, the latter with its explanation split over two comments. Please simplify this so the argument handling reads straight through. Behaviour must stay the same: same keys, same stored values, same injection, and going back still finishes the host activity. Kotlin callers must compile unchanged; any Java access to the keys may take a new form.

The factory packs three values into a Bundle and hangs it on a new fragment, but it does so with one apply inside another. In the outer block the implicit receiver is the fragment, and in the inner block it is the Bundle with the fragment still in scope behind it. A reader has to work out which receiver each unqualified call lands on before seeing that this is just three puts and an assignment. Nothing is wrong at runtime; the cost is in reading it and in extending it safely.

I want the steps in plain order: create the Bundle, put the exercise and the two flags, create the fragment, assign its arguments, return it. Every call then has a named receiver. I could keep a single apply around the Bundle, which removes only one level, but with two short locals there is no implicit receiver left at all. A separate helper for building the Bundle would only move three lines away from their sole caller. I also pass over the ktx bundle builder, because it would add an import and perhaps a dependency for no real gain.

Take newInstance(exercise, checkable = true, showSaveButton = false). Today the arguments hold the exercise under EXTRA_EXERCISE, true under EXTRA_CHECKABLE and false under EXTRA_SHOW_SAVE_BUTTON. The flattened version stores exactly the same three entries. With both flags false, which is what the exercise list and tracking screens pass, both versions store false twice. The only difference in sequence is that the Bundle is filled before the fragment is constructed rather than after. The puts do not depend on the fragment and the fragment gets its arguments before it is returned, so I expect no caller to notice.

The three keys are string literals whose names equal their values, yet they are declared as ordinary vals. Making them const val states that they are fixed and lets the compiler inline them where they are read. The injection module reads EXTRA_CHECKABLE by its qualified name with a default of false, and that expression keeps compiling and gets the same string. Java code is the exception: a plain companion val is reached through a getter on Companion, whereas a const is a static field on the outer class. The callers I know of are Kotlin, but a quick search for Java users of these keys is still worthwhile.

FRAGMENT_TAG sits right above the keys and cannot join them, since javaClass.simpleName is computed at runtime. Inside a companion object that expression also refers to the companion, so the tag evaluates to "Companion" rather than the fragment's name. That looks unintended, but the tracking screen shows the sheet under this tag, and changing it would alter a value used for fragment lookup. This is a simplification that promises identical behaviour, so I leave the tag alone.

The inject and goBack overrides each wrap a single call in a block body. Both calls return Unit, so an expression body has the same signature and effect. For goBack there is a second bit of clutter: one comment above it holds nothing but the navigation interface's name, and another inside the body explains that the whole activity finishes. I fold them into one doc comment directly on the function, because that warning is worth keeping for anyone expecting the sheet alone to close.

I do not touch shouldApplyWindowInsetsManually, although it looks like a candidate for the same treatment. Turning its getter into an initialised property would give it a backing field, and if the base class probably never reads it during construction, that is still something to verify for no benefit. The getter returns true at any moment, which is the safer form.

A test should call newInstance with checkable true and showSaveButton false and check all three argument entries by key. Using different flag values matters, because equal ones would hide a swap between the two puts. It should also pin the literal key strings, so that the constants cannot drift. For goBack, launching the sheet in a host activity and asserting that the activity is finishing covers the behaviour that the comment describes. Injection needs no new case, since the same call runs with the same argument.

@@ -23,9 +23,9 @@
     companion object {
         val FRAGMENT_TAG = javaClass.simpleName
 
-        val EXTRA_EXERCISE = "EXTRA_EXERCISE"
-        val EXTRA_CHECKABLE = "EXTRA_CHECKABLE"
-        val EXTRA_SHOW_SAVE_BUTTON = "EXTRA_SHOW_SAVE_BUTTON"
+        const val EXTRA_EXERCISE = "EXTRA_EXERCISE"
+        const val EXTRA_CHECKABLE = "EXTRA_CHECKABLE"
+        const val EXTRA_SHOW_SAVE_BUTTON = "EXTRA_SHOW_SAVE_BUTTON"
 
         /**
          * Use this factory to create the fragment, because the module reads the exercise from the
@@ -36,18 +36,19 @@
             exercise: AdvancedWorkoutsExercise,
             checkable: Boolean,
             showSaveButton: Boolean
-        ): AdvancedWorkoutsExerciseBottomSheetFragment = AdvancedWorkoutsExerciseBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_EXERCISE, exercise)
-                putBoolean(EXTRA_CHECKABLE, checkable)
-                putBoolean(EXTRA_SHOW_SAVE_BUTTON, showSaveButton)
-            }
+        ): AdvancedWorkoutsExerciseBottomSheetFragment {
+            val args = Bundle()
+            args.putParcelable(EXTRA_EXERCISE, exercise)
+            args.putBoolean(EXTRA_CHECKABLE, checkable)
+            args.putBoolean(EXTRA_SHOW_SAVE_BUTTON, showSaveButton)
+
+            val fragment = AdvancedWorkoutsExerciseBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
-    override fun inject() {
-        AndroidSupportInjection.inject(this)
-    }
+    override fun inject() = AndroidSupportInjection.inject(this)
 
     override val shouldApplyWindowInsetsManually: Boolean
         get() = true
@@ -61,12 +62,8 @@
     }
 
     /**
-     * [IAdvancedWorkoutsExerciseDetailsNavigation]
+     * Part of [IAdvancedWorkoutsExerciseDetailsNavigation]. This finishes the hosting activity
+     * rather than only dismissing the sheet, so every screen in that activity closes with it.
      */
-
-    override fun goBack() {
-        // This finishes the hosting activity rather than only dismissing the sheet, so every
-        // screen in that activity closes with it.
-        requireActivity().finish()
-    }
+    override fun goBack() = requireActivity().finish()
 }
